The article pager tests only walk one way. The right arrow is never clicked on either article page. No swipe ever reaches the last article. Nothing checks that a slow, short drag snaps back instead of turning the page. These are exactly the cases where an off-by-one in the pager or the counter would slip through.

I want the same coverage for moving forward to the last article as there is for moving back to the first:
- the counter,
- both arrows' visibility,
- the loaded page,
- the resting scroll position,
- the recorded scroll directions.

I also want a check that a gentle drag leaves the reader on the same article.

The pager tests today cover one direction each. `arrowsMoveOneArticleAndHideAtTheEnds` opens `DescriptionArticleActivity` on the third article, clicks the left arrow twice and checks that the left arrow hides at the first article. `swipesMoveOnScreenNeverPastTheEndsAndTheCounterFollows` flings once forward from article 1 to article 2, then drags back twice and checks that the pager is held at the first screen. The right arrow is looked up but never clicked. No swipe gets anywhere near the last screen. So the "never past the ends" promise in the swipe test's name is only pinned at the left end, and the right arrow's hiding is only checked for a page that was opened already on the last article, never for one reached by navigation.

A pager like this keeps a current screen, clamps it at both ends and updates the counter and arrows from it. A mistake in the upper clamp would pass every current test. Examples are comparing against the count instead of count minus one, or the right arrow's visibility being computed before the index moves. So the gap is real, and it sits squarely in what this file exists to test.

The other missing case is the snap itself. The only swipe timing available is the fixed 10 ms step in `swipe`. For 250 to 190 it dispatches the down at 0 ms, moves at 220 and 190 at 10 and 20 ms, and the up at 30 ms. The comment puts that at about 3000 pixels per second, well past `SNAP_VELOCITY`. Every drag the tests make is therefore a fling, and the path where the pager decides by distance alone, snapping to the nearest screen, is never exercised.

I want one purpose here: make pager navigation coverage symmetric and add the slow-drag case. That means new tests, plus a few helpers so the tests stay readable. It also means rewriting the existing pager tests onto those helpers, so the suite reads the counter and prepares the pager one way everywhere.

First, the helpers. The counter is read through `text(article.getWindow().getDecorView(), R.id.centerTextView)`, and the new tests read it nine more times. A `counter(activity)` helper that does exactly that lookup keeps the assertions short.

The swipe test's setup has two parts that every swipe test needs:
- finding the `HorizontalPager` and awaiting `getWidth() > 0`, since snapping needs the width;
- installing a delegate that appends L or R.

I move these into `laidOut(activity)` and `directions(pager)`. The recorder keeps the same anonymous `HorizontalPager.ScollEventOccurred` with the same `didScollToLeft` and `didScollToRight` spellings, so nothing about the pager's contract changes. The existing swipe test then uses all three helpers and loses its `decor` local.

For pace, I keep `swipe(pager, from, to)` exactly as callers use it. It delegates to a new four-argument overload taking the step in milliseconds, so the three-argument call still dispatches the same events at 0, 10, 20 and 30 ms. I considered only adding a separate slow-swipe helper with hard-coded times. The event sequence would be duplicated, though, and one overload with the step as a parameter says plainly what differs. I mend the helper comments so the 10 ms sentence stays on the three-argument form and the overload describes its own spacing.

On the article page, I add a test that opens `DescriptionArticleActivity` from row 1. That is the middle article, so the left and right arrows should both be visible, and page 1 already holds "Pôle élevage", as the existing arrow test shows. The opening counter in the existing test reads " Article (3/3)" with a leading space, while counters after a move have none. I compare the opening counter after `trim()` rather than guess whether the space appears for every starting index. Then one right click must give "Article (3/3)", hide the right arrow, keep the left visible, and leave screen 2 holding "<h3>Clôture</h3>". A left click must restore "Article (2/3)" with both arrows visible. The existing arrow test also gains a final counter check, "Article (1/3)", next to its left-arrow-hidden assertion, so its end state is pinned as fully as its start.

For `DescriptionOnClicActivity` the arrows are never clicked at all. A test opens it from row 0 and first checks that the left arrow starts hidden. The swipe test does not check this, since it only checks the left arrow is visible after moving to article 2. The test then clicks the right arrow twice, expecting "Article (2/3)" and then "Article (3/3)", the right arrow hidden, and screen 2 holding the closing article. This page probably uses the same `rightArrow` id as the article page; the swipe test already finds `leftArrow` and `real_view_switcher` there by the shared ids.

For swipes, a forward test flings three times from article 1. After the first fling I wait for `getScrollX()` to equal the pager width before the next one, so the second down does not land mid-animation and start from an arbitrary offset. After two flings the counter should read "Article (3/3)". A third leftward fling must leave it there, and the scroll must come to rest at two widths. The directions must read "LLL". This is the mirror of the existing "LRR", where the blocked drag still reports its direction, as that test's comment says. The right arrow must be invisible and the left visible.

I use `Site.await` for the scroll position rather than a direct `assertEquals`. The snap probably runs through a scroller that settles over later frames, and awaiting the exact value turns "never arrived" into a failure without depending on when the animation completes. For the same reason, the existing swipe test also gains an awaited check that after its first fling the scroll rests at exactly one width. That sharpens it without loosening its `assertEquals(0, pager.getScrollX())`.

The slow drag goes from 250 to 200 with a 1000 ms step. The down is at 0, the moves at 225 and 200 at 1000 and 2000 ms, and the up at 3000 ms. That is 50 pixels over two seconds, about 25 pixels per second, far below any snap velocity. Fifty pixels is less than half a screen as long as the pager is wider than 100 pixels, which any laid-out phone pager probably is. The release should therefore snap back.

The slow-drag test records the counter before the drag and requires it unchanged afterwards, rather than hard-coding the opening text, whose leading space is uncertain. It also requires the left arrow still hidden and the scroll awaited back to 0. It deliberately makes no claim about the direction recorder. Whether a drag that never changes screen reports a direction depends on touch slop and on how the pager decides, and the other tests do not establish it.

I also update the class comment, which lists the helpers, so it mentions reading the counter, waiting for a pager's layout, recording scroll events and dragging at a chosen pace.

No production code is touched. No existing check is dropped or weakened. The three-argument `swipe` still produces the same events, so the existing swipe assertions keep their meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests of the news lists, the exhibitor list, the commissioner's page, the article
  * parser and the article pagers. The Site class rule serves the feeds, with helpers to wait for a
  * download, go offline and cancel the connection dialog. Helpers build a list for a TYPE, click a
- * row, and read the HTML a pager's WebView child was last given. Article pages are reached by
- * clicking a row and building the next activity from the recorded intent.
+ * row, read the HTML a pager's WebView child was last given and an article page's counter, wait for
+ * a pager's layout, record its scroll events and drag it at a chosen pace. Article pages are
+ * reached by clicking a row and building the next activity from the recorded intent.
  */
 package ma.casanet.siam;
 
@@ -80,6 +81,33 @@
 		// Each pager child is a WebView; this returns the HTML it was last handed through
 		// loadDataWithBaseURL.
 		return shadowOf((WebView) ((ViewGroup) pager).getChildAt(screen)).getLastLoadDataWithBaseURL().data;
+	}
+
+	static String counter(android.app.Activity activity) {
+		// The article counter sits in the title bar, so it is looked up from the decor view.
+		return text(activity.getWindow().getDecorView(), R.id.centerTextView);
+	}
+
+	static HorizontalPager laidOut(android.app.Activity activity) throws Exception {
+		HorizontalPager pager = activity.findViewById(R.id.real_view_switcher);
+		// The pager's width is 0 until layout, and snapping needs it.
+		Site.await(() -> pager.getWidth() > 0);
+		return pager;
+	}
+
+	static StringBuilder directions(HorizontalPager pager) {
+		// Records each scroll event: L for a leftward swipe, R for a rightward one.
+		StringBuilder directions = new StringBuilder();
+		pager.setDelegate(new HorizontalPager.ScollEventOccurred() {
+			public void didScollToLeft() {
+				directions.append("L");
+			}
+
+			public void didScollToRight() {
+				directions.append("R");
+			}
+		});
+		return directions;
 	}
 
 	@Test
@@ -233,53 +261,94 @@
 		View left = article.findViewById(R.id.leftArrow), right = article.findViewById(R.id.rightArrow);
 		// Opened on the last of three articles, so the counter reads 3/3 and the right arrow is
 		// hidden.
-		assertEquals(" Article (3/3)", text(article.getWindow().getDecorView(), R.id.centerTextView));
+		assertEquals(" Article (3/3)", counter(article));
 		assertEquals(View.INVISIBLE, right.getVisibility());
 		assertTrue(page(pager, 2).contains("<h3>Clôture</h3>"));
 
 		// The left arrow moves back one article and shows the right arrow again.
 		left.performClick();
-		assertEquals("Article (2/3)", text(article.getWindow().getDecorView(), R.id.centerTextView));
+		assertEquals("Article (2/3)", counter(article));
 		assertEquals(View.VISIBLE, right.getVisibility());
 		assertTrue(page(pager, 1).contains("<h3>Pôle élevage</h3>"));
 		assertFalse(page(pager, 1).contains("</div>")); // no picture, no picture frame
 		assertTrue(page(pager, 0).contains("<img src=\"http://www.content.example/pictures/a.png"));
 		left.performClick();
-		// At the first article the left arrow hides.
+		// At the first article the left arrow hides, and the counter reads 1/3.
 		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals("Article (1/3)", counter(article));
+	}
+
+	@Test
+	public void rightArrowMovesForwardFromAMiddleArticleAndHidesAtTheLast() throws Exception {
+		DescriptionArticleActivity article = articlePage(DescriptionArticleActivity.class, 1);
+		View pager = article.findViewById(R.id.real_view_switcher);
+		View left = article.findViewById(R.id.leftArrow), right = article.findViewById(R.id.rightArrow);
+		// Opened on the middle article, so both arrows show. The opening counter can carry a
+		// leading space, as in the test above, hence the trim.
+		assertEquals("Article (2/3)", counter(article).trim());
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		assertTrue(page(pager, 1).contains("<h3>Pôle élevage</h3>"));
+
+		// The right arrow moves forward one article and hides on the last one.
+		right.performClick();
+		assertEquals("Article (3/3)", counter(article));
+		assertEquals(View.INVISIBLE, right.getVisibility());
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertTrue(page(pager, 2).contains("<h3>Clôture</h3>"));
+
+		// Back again with the left arrow, both arrows show once more.
+		left.performClick();
+		assertEquals("Article (2/3)", counter(article));
+		assertEquals(View.VISIBLE, right.getVisibility());
+		assertEquals(View.VISIBLE, left.getVisibility());
+	}
+
+	@Test
+	public void onClicArrowsWalkForwardToTheLastArticle() throws Exception {
+		DescriptionOnClicActivity article = articlePage(DescriptionOnClicActivity.class, 0);
+		View pager = article.findViewById(R.id.real_view_switcher);
+		View left = article.findViewById(R.id.leftArrow), right = article.findViewById(R.id.rightArrow);
+		// Opened on the first article, so only the right arrow shows.
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+
+		// Each click of the right arrow moves one article forward; on the last it hides.
+		right.performClick();
+		assertEquals("Article (2/3)", counter(article));
+		assertEquals(View.VISIBLE, left.getVisibility());
+		right.performClick();
+		assertEquals("Article (3/3)", counter(article));
+		assertEquals(View.INVISIBLE, right.getVisibility());
+		assertTrue(page(pager, 2).contains("<h3>Clôture</h3>"));
 	}
 
 	static void swipe(View pager, int from, int to) {
 		// Down, two moves and up at 10 ms steps; for 250 to 190, the moves are at 220 and 190.
+		swipe(pager, from, to, 10);
+	}
+
+	static void swipe(View pager, int from, int to, long step) {
+		// Down, two moves and up, each step ms after the one before; the first move is halfway.
 		long t = 0;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, (from + to) / 2, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * step, MotionEvent.ACTION_MOVE, to, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 3 * step, MotionEvent.ACTION_UP, to, 100, 0));
 	}
 
 	@Test
 	public void swipesMoveOnScreenNeverPastTheEndsAndTheCounterFollows() throws Exception {
 		DescriptionOnClicActivity article = articlePage(DescriptionOnClicActivity.class, 0);
-		HorizontalPager pager = article.findViewById(R.id.real_view_switcher);
-		View decor = article.getWindow().getDecorView();
-		// The pager's width is 0 until layout, and snapping needs it.
-		Site.await(() -> pager.getWidth() > 0);
-		StringBuilder directions = new StringBuilder();
-		pager.setDelegate(new HorizontalPager.ScollEventOccurred() {
-			public void didScollToLeft() {
-				directions.append("L");
-			}
-
-			public void didScollToRight() {
-				directions.append("R");
-			}
-		});
+		HorizontalPager pager = laidOut(article);
+		StringBuilder directions = directions(pager);
 
 		// 60 pixels in 20 ms is about 3000 pixels per second, past SNAP_VELOCITY, so the release
 		// flings from article 1 to article 2.
 		swipe(pager, 250, 190);
-		assertEquals("Article (2/3)", text(decor, R.id.centerTextView));
+		assertEquals("Article (2/3)", counter(article));
+		// The fling comes to rest on a whole screen, one pager width in.
+		Site.await(() -> pager.getScrollX() == pager.getWidth());
 		assertEquals(View.VISIBLE, article.findViewById(R.id.leftArrow).getVisibility());
 		// Neighbouring pages are already loaded, so screen 2 holds the third article.
 		assertTrue(page(pager, 2).contains("<h3>Clôture</h3>"));
@@ -287,10 +356,45 @@
 		// so scrollX stays 0.
 		swipe(pager, 50, 110);
 		swipe(pager, 50, 110);
-		assertEquals("Article (1/3)", text(decor, R.id.centerTextView));
+		assertEquals("Article (1/3)", counter(article));
 		assertEquals(0, pager.getScrollX());
 		// One L for the leftward swipe and one R per rightward swipe, the one that could not move
 		// included.
 		assertEquals("LRR", directions.toString());
 	}
+
+	@Test
+	public void swipesForwardReachTheLastArticleAndAreHeldThere() throws Exception {
+		DescriptionOnClicActivity article = articlePage(DescriptionOnClicActivity.class, 0);
+		HorizontalPager pager = laidOut(article);
+		StringBuilder directions = directions(pager);
+
+		// Two flings move from article 1 to article 3; each settles before the next starts.
+		swipe(pager, 250, 190);
+		Site.await(() -> pager.getScrollX() == pager.getWidth());
+		swipe(pager, 250, 190);
+		assertEquals("Article (3/3)", counter(article));
+		// A third leftward fling cannot move past the last article.
+		swipe(pager, 250, 190);
+		assertEquals("Article (3/3)", counter(article));
+		assertEquals(View.INVISIBLE, article.findViewById(R.id.rightArrow).getVisibility());
+		assertEquals(View.VISIBLE, article.findViewById(R.id.leftArrow).getVisibility());
+		// Held at the last screen, the pager rests two widths in.
+		Site.await(() -> pager.getScrollX() == 2 * pager.getWidth());
+		// One L per leftward swipe, the one that could not move included.
+		assertEquals("LLL", directions.toString());
+	}
+
+	@Test
+	public void aSlowShortDragSnapsBackToTheSameArticle() throws Exception {
+		DescriptionOnClicActivity article = articlePage(DescriptionOnClicActivity.class, 0);
+		HorizontalPager pager = laidOut(article);
+		String before = counter(article);
+		// 50 pixels over 2 seconds is about 25 pixels per second, far under SNAP_VELOCITY, and
+		// less than half a screen, so the release snaps back to the first article.
+		swipe(pager, 250, 200, 1000);
+		assertEquals(before, counter(article));
+		assertEquals(View.INVISIBLE, article.findViewById(R.id.leftArrow).getVisibility());
+		Site.await(() -> pager.getScrollX() == 0);
+	}
 }
